The skin helper can read a skin (whether a piece has one, its look and its display name) and can hide or show a piece, but it cannot put a skin on a piece or take one off. So every place that changes skins has to build the stored compound by hand, and each must agree with the reader on field names, the "0 means plain item" rule and empty-tag cleanup. I want this helper to also apply a skin from a source stack and remove it again. Each should report whether it changed anything, the same way hiding does.

Today the class is read-only as far as skins go. `has` checks for a compound under `TAG`, `lookOf` turns its `id` and `cmd` into a cached item stack, and `nameOf` picks the recorded `name` override, then the source item's name, then the raw id. The one write path in the file is `setHidden`, which sets or removes the `HIDE_TAG` boolean and drops the whole tag when the last key goes. Nothing writes the `{id, cmd, name}` compound or removes it. Any code that dresses a piece therefore has to know the field names, know that `lookOf` treats a missing or non-positive `cmd` as the plain item, and know how `nameOf` reads `name`. That knowledge should live in the class whose doc comment defines the format.

So I'll add two operations next to the readers. One applies the look of a source stack to a piece. The other clears it. Both follow the convention `setHidden` already has: return true only when the piece's NBT actually changed, and never touch null or empty stacks. A server handler can then skip a sync or a sound when nothing happened.

For applying, the obvious gate is `fits`, which already states the rules. The source must be in the same armor slot, must be an `ArmorItem` unless `anySource`, and must not be the same item with the same CustomModelData. The caller has to supply the slot to `fits`. I'll derive it from the piece itself with `slotOf(piece)`. A skin only makes sense for the slot the piece occupies, and this way a caller cannot pass a mismatched slot. The apply method takes `anySource` as a parameter instead of hard-coding it, because the upgrade screen passes a configurable `skinAnySource` to `fits`. The permissive mode is clearly a setting the caller owns.

There is one trap here. `slotOf` returns null for a non-wearable stack, and `fits` compares `slotOf(source) != slot`. With a null slot and a non-wearable source, both sides are null and the check passes. If `anySource` is also true, `fits` would accept a stick as a skin for a bone. So the apply method rejects a null slot before it calls `fits`.

Building the compound is straightforward. The `id` is the registry key of the source item, taken from `ForgeRegistries.ITEMS.getKey`, which mirrors the `getValue` lookup in `lookOf`. If the key is null there is nothing resolvable to record, so the method returns false. The `cmd` comes from the existing `cmd(stack)` helper and is stored only when it is above 0. `lookOf` already treats 0 or less as the plain item and reads a missing `cmd` as 0, so omitting it keeps the cache key identical: "minecraft:diamond_helmet#0" either way. For the name, the stored field is described as a "recorded override", so it should hold something only when there is something to override. I'll record it only when the source has a custom hover name, serialised with `Component.Serializer`'s JSON writer. That is the counterpart of the `m_130701_` parse that `nameOf` uses. An unrenamed source leaves `name` out, and `nameOf` falls through to the source item's own name, as it does today.

Here is a concrete case. Take an iron helmet with no tag and a diamond helmet carrying CustomModelData 3 that was renamed in an anvil. `slotOf` gives the head slot for both, `fits` accepts because the items differ, and the piece ends up with `evsatec_skin` = {id:"minecraft:diamond_helmet", cmd:3, name:<json of the renamed name>}. `lookOf` then builds the key "minecraft:diamond_helmet#3", and `nameOf` returns the parsed custom name. The method returns true. Under the current code there is simply no call that produces this state from inside the class.

Re-applying should be a no-op, like `setHidden` with the current state. I'll compare the freshly built compound with the existing one using `CompoundTag` equality before writing. The second application of the same diamond helmet then returns false and leaves the piece's tag untouched. One edge case: a skin written elsewhere with an explicit empty `name` string does not equal a fresh compound without `name`. Re-applying would then rewrite it and return true. The visible result is the same, so I accept that.

For clearing, the gate is `has`, which already ignores null, empty and tagless stacks and requires a compound under `TAG`. If there is no skin, the method returns false. Otherwise it removes the key and applies the same empty-tag rule `setHidden` uses. A piece whose only NBT was the skin goes back to a null tag, so it stacks and compares like a fresh item. A piece that is also hidden keeps its `evsatec_hide` flag, because only the skin key is removed. A non-compound value under `TAG` is not a skin according to `has`, so clear leaves it alone. That is consistent with how every reader treats it.

The empty-tag rule is now needed in two places, so I'll pull it into a small private helper. `setHidden` will call it instead of inlining the check. This keeps the two write paths from drifting apart. The comment in `setHidden` that explains the rule moves onto the helper, so no comment is left describing code that is no longer there.

I considered having apply accept raw `id`/`cmd`/`name` values. Taking a source stack is better. It lets `fits` do the validation, and it means the caller never handles the stored format. Accepting arbitrary ids would also invite entries that `lookOf` can only cache as misses.

I'm not touching the cache. A newly applied skin's key gets resolved and cached the first time `lookOf` sees it, exactly as for skins written any other way. Clearing doesn't need to evict anything, because the cache is keyed by id and cmd and not by piece, so other pieces wearing the same look still benefit from the entry.

Callers keep working unchanged. `has`, `lookOf`, `nameOf`, `fits`, `hidden` and `setHidden` keep their signatures and results. The renderers' `lookOf` and `hidden` calls, the hide button's `hidden` check and the screen's `has`/`fits`/`nameOf` calls behave as before. The stored format stays `{id, cmd, name}` under the same key, so saved items load identically. I'll update the class and `TAG` doc comments to say the class now writes the format as well as reads it.

Tests should pin down several things. Applying a valid source records `id` and, when present, `cmd` and `name`, and returns true. Re-applying returns false. A source with CustomModelData 0 stores no `cmd`. An unrenamed source stores no `name`, so `nameOf` shows the item's name. A non-wearable piece with `anySource` true is rejected. The same item with the same design is rejected through `fits`. Clearing a piece whose only key is the skin leaves a null tag, and clearing a hidden, skinned piece keeps the hide flag. Clearing an unskinned piece returns false. Hiding and then un-hiding a plain piece must still drop the tag to null through the shared helper.

@@ -18,12 +18,14 @@
 
 /**
  * The visual skin: the piece looks like another item of the same slot, but keeps its own
- * stats. The skin lives on the piece's own NBT.
+ * stats. The skin lives on the piece's own NBT; this class both reads it and is the one place
+ * that writes or removes it.
  */
 public final class ArmorSkin {
 
     /**
-     * Compound holding the skin: {@code {id, cmd, name}}.
+     * Compound holding the skin: {@code {id, cmd, name}}. {@code cmd} is only written when above 0
+     * and {@code name} only when the source carried a custom name.
      */
     public static final String TAG = "evsatec_skin";
     public static final String LORE_KEY = "evsatec.armor.skin.line";
@@ -62,10 +64,22 @@
         } else {
             CompoundTag tag = piece.m_41783_();
             tag.m_128473_(HIDE_TAG);
-            // Removing the last key drops the tag entirely, rather than leaving an empty compound
-            // behind.
-            if (tag.m_128456_()) piece.m_41751_(null);
+            dropIfEmpty(piece, tag);
         }
+        return true;
+    }
+
+    /**
+     * Takes the skin off the piece (drops the whole tag when it ends up empty). Returns
+     * whether it CHANGED anything.
+     */
+    public static boolean clear(ItemStack piece) {
+        // No skin (null, empty, tagless or a non-compound entry) means nothing to remove. The hide
+        // flag and any other keys stay as they are.
+        if (!has(piece)) return false;
+        CompoundTag tag = piece.m_41783_();
+        tag.m_128473_(TAG);
+        dropIfEmpty(piece, tag);
         return true;
     }
 
@@ -75,6 +89,31 @@
     public static boolean has(ItemStack piece) {
         CompoundTag tag = piece == null || piece.m_41619_() ? null : piece.m_41783_();
         return tag != null && tag.m_128425_(TAG, 10);
+    }
+
+    /**
+     * Puts the look of {@code source} on {@code piece}: records the source's id, its
+     * CustomModelData (when above 0) and, if the source was renamed, its custom name. The source
+     * must {@link #fits fit} the piece's own armor slot. Returns whether it CHANGED anything;
+     * re-applying the skin the piece already wears is a no-op.
+     */
+    public static boolean apply(ItemStack piece, ItemStack source, boolean anySource) {
+        EquipmentSlot slot = slotOf(piece);
+        // Non-wearable pieces have no slot; fits() would otherwise compare null with null.
+        if (slot == null || !fits(source, piece, slot, anySource)) return false;
+        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(source.m_41720_());
+        if (rl == null) return false;
+        CompoundTag d = new CompoundTag();
+        d.m_128359_("id", rl.toString());
+        int cmd = cmd(source);
+        // Same rule as lookOf(): 0 or less is the plain item, so nothing is stored.
+        if (cmd > 0) d.m_128405_("cmd", cmd);
+        // Only a renamed source records an override; otherwise nameOf() shows the item's own name.
+        if (source.m_41788_()) d.m_128359_("name", Component.Serializer.m_130703_(source.m_41786_()));
+        CompoundTag tag = piece.m_41783_();
+        if (tag != null && tag.m_128425_(TAG, 10) && tag.m_128469_(TAG).equals(d)) return false;
+        piece.m_41784_().m_128365_(TAG, d);
+        return true;
     }
 
     /**
@@ -166,4 +205,12 @@
         // A missing or non-numeric CustomModelData counts as 0.
         return tag != null && tag.m_128425_("CustomModelData", 99) ? tag.m_128451_("CustomModelData") : 0;
     }
+
+    /**
+     * Removing the last key drops the piece's tag entirely, rather than leaving an empty compound
+     * behind.
+     */
+    private static void dropIfEmpty(ItemStack piece, CompoundTag tag) {
+        if (tag.m_128456_()) piece.m_41751_(null);
+    }
 }
